The position screen only shows longitude and latitude as signed decimal degrees, such as 120.123456. Many people, and most paper maps and survey forms in China, read coordinates as degrees, minutes and seconds with an east/west or north/south prefix, and they have to convert by hand. I would like a quick way to switch the coordinate card between the current decimal form and a degrees-minutes-seconds form. The switch should show the last good fix right away in the new form, with a short hint saying which form is active. Altitude and the address should stay as they are.

Today every good fix passes through showLocation, which writes three strings to the inflated activity_hbjwd card. Longitude and latitude use "%.6f" under Locale.CHINA, and altitude uses "%.1f米". The sign of the number is the only hemisphere marker, so a point west of Greenwich would read "经度: -73.985428". Nothing on the card responds to touch, and nothing keeps the fix around once it has been drawn. If I want to change the format, I need to keep the last good fix and put the drawing of the coordinates somewhere it can be called again.

I will hold the display mode in a boolean showDms and keep the last good fix in lastLocation. The coordinate text moves out of showLocation into a new showCoordinates(AMapLocation). showLocation still runs the same error check. On success it stores the fix, calls showCoordinates and then writes the address exactly as before. On failure it still returns early after the failure hint, so lastLocation keeps the previous good fix, and toggling during a bad stretch redraws the coordinates that are already on screen. That matches what the existing comment promises: the last coordinates stay.

The trigger is a click listener on hbjwdBinding.getRoot(), the card itself. I do not want to add a button or a menu item. That would mean changing the layout files, and the activity already has its title, banner and address line. A tap on the thing being reformatted needs no new view and is easy to find. The listener flips showDms, shows a short Toast naming the new mode, and redraws from lastLocation if one exists. This way the change is visible at once and does not wait up to 2000 ms for the next fix. I set the listener right after the inflate and before the try that builds AMapLocationClient. If that constructor throws, init returns early, but the card still responds with the hint and simply has no fix to redraw. Nothing can crash there, because lastLocation is null and is checked.

The conversion is a static helper, formatDms(value, positive, negative). The caller supplies the hemisphere words: 东经/西经 for longitude and 北纬/南纬 for latitude. I considered the obvious approach of truncating to degrees, then to minutes, then formatting the remaining seconds. That can print 60.00 seconds when the remainder is 59.996 or more. To avoid it, I first round the absolute value to whole hundredths of an arc-second with Math.round(abs * 360000). Then integer division gives degrees as hundredths / 360000, minutes as hundredths % 360000 / 6000, and seconds as hundredths % 6000 / 100.0. Carries land in minutes and degrees naturally, and the seconds always stay below 60. Two decimals of a second is about 0.3 m, which is the same order as the roughly 0.1 m of six decimals of a degree, so neither mode throws away meaningful precision compared with the other.

The format string is "%s%d°%02d'%05.2f\"" under Locale.CHINA, for the same reason the existing code uses that locale: the decimal mark must be a dot on any device. Minutes are zero-padded to two digits and seconds to "SS.ss", so values line up from fix to fix and the text does not jitter as it updates every two seconds.

Here is a worked example with longitude 120.123456. The current lines show "经度: 120.123456", and the new lines show the same in decimal mode. In DMS mode, 120.123456 × 360000 = 43244444.16, which rounds to 43244444. That gives 120 degrees with 44444 left over, then 7 minutes with 2444 hundredths left over, which is 24.44 seconds. The card reads "经度: 东经120°07'24.44\"". Latitude -33.8688 shows as "纬度: -33.868800" today. In DMS mode, 12192768 hundredths gives 33 degrees, 52 minutes and 7.68 seconds, so the card reads "纬度: 南纬33°52'07.68\"". Latitude 30.5 gives "北纬30°30'00.00\"", which is a useful check that whole minutes produce zero seconds and not 60.

There are some edge cases. Exactly zero takes the positive word, so the equator reads 北纬0°00'00.00". A tiny negative value that rounds to zero would read 西经0°00'00.00". That is technically a signed zero, and it is harmless at this precision. Values at ±180 and ±90 come through as 180°00'00.00" and 90°00'00.00". The helper does not depend on any activity state, so it can be static, and a unit test can pin down exactly these values: 120.123456, -33.8688, 30.5, 0, and a value like 10.9999999 whose seconds would overflow to 60 without the rounding step. That last one should give 11°00'00.00".

Altitude is drawn inside showCoordinates in both modes with the unchanged "%.1f米" format. The address line stays in showLocation with its 未知 fallback, so neither of them changes in either mode. Decimal mode remains the default, because showDms starts false, so a user who never taps sees exactly what they see today. The mode is kept only in memory for the life of the activity. The screen is opened fresh from the tools list by other screens, and a plain decimal default on every entry seems right rather than a stored preference.

Several comments need to follow the code. The file header gets a sentence about tapping the card. The javadoc on hbjwdBinding currently says showLocation writes the three coordinate fields, and that becomes showCoordinates. The Locale and precision comment moves with the decimal formatting into showCoordinates. The only new import is android.widget.Toast, which is part of the platform SDK the activity already builds against.

Callers only start the activity with an Intent. The class name and its overrides of initContentView, isUserADControl, onResume and onDestroy are untouched, so nothing outside this activity needs to change.

@@ -1,13 +1,15 @@
 /*
  * Shows the device position from the AMap location client: longitude, latitude and altitude in an
  * inflated card, and the address below it. init starts the client with high-accuracy fixes every 2
- * seconds, and each fix goes to showLocation. onDestroy releases the client. A banner ad is
- * requested on each resume.
+ * seconds, and each fix goes to showLocation. Tapping the card switches longitude and latitude
+ * between decimal degrees and degrees, minutes and seconds. onDestroy releases the client. A banner
+ * ad is requested on each resume.
  */
 package com.quarirel.nbu211.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,10 +28,18 @@
 public class GetPositionActivity extends BaseActivity<ActivityGetPositionBinding> {
     private AMapLocationClient locationClient;
     /**
-     * Binding of the activity_hbjwd card inside hbjwdContainer; showLocation writes the three
+     * Binding of the activity_hbjwd card inside hbjwdContainer; showCoordinates writes the three
      * coordinate fields to it.
      */
     private ActivityHbjwdBinding hbjwdBinding;
+    /**
+     * True while the card shows degrees, minutes and seconds; false (the default) for decimal degrees.
+     */
+    private boolean showDms;
+    /**
+     * The last good fix, redrawn when the format is switched; null until the first one arrives.
+     */
+    private AMapLocation lastLocation;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -46,6 +56,15 @@
         getCustomTitle("经纬度");
         // attachToRoot true adds the card to the container at once.
         hbjwdBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_hbjwd, viewBinding.hbjwdContainer, true);
+        // Tapping the card switches the coordinate format and redraws the last good fix, if any,
+        // without waiting for the next one.
+        hbjwdBinding.getRoot().setOnClickListener(v -> {
+            showDms = !showDms;
+            Toast.makeText(this, showDms ? "已切换为度分秒格式" : "已切换为十进制度格式", Toast.LENGTH_SHORT).show();
+            if (lastLocation != null) {
+                showCoordinates(lastLocation);
+            }
+        });
         try {
             // If the constructor throws, init stops here: no fix ever arrives, and locationClient
             // stays null, which onDestroy checks.
@@ -70,13 +89,42 @@
             viewBinding.tvAddress.setText("定位失败，请打开GPS并允许定位权限");
             return;
         }
-        // Locale.CHINA keeps a dot as the decimal mark on any device. Six decimals of a degree is
-        // about 0.1 m (e.g. 120.123456); altitude is shown in metres with one decimal.
-        hbjwdBinding.tvLongitude.setText(String.format(Locale.CHINA, "经度: %.6f", location.getLongitude()));
-        hbjwdBinding.tvLatitude.setText(String.format(Locale.CHINA, "纬度: %.6f", location.getLatitude()));
-        hbjwdBinding.tvAltitude.setText(String.format(Locale.CHINA, "海拔: %.1f米", location.getAltitude()));
+        lastLocation = location;
+        showCoordinates(location);
         // A null or empty address is shown as 未知.
         viewBinding.tvAddress.setText("地址: " + (TextUtils.isEmpty(location.getAddress()) ? "未知" : location.getAddress()));
+    }
+
+    /**
+     * Writes longitude, latitude and altitude of a good fix to the card, in the format chosen by
+     * tapping it.
+     */
+    private void showCoordinates(AMapLocation location) {
+        if (showDms) {
+            hbjwdBinding.tvLongitude.setText("经度: " + formatDms(location.getLongitude(), "东经", "西经"));
+            hbjwdBinding.tvLatitude.setText("纬度: " + formatDms(location.getLatitude(), "北纬", "南纬"));
+        } else {
+            // Locale.CHINA keeps a dot as the decimal mark on any device. Six decimals of a degree
+            // is about 0.1 m (e.g. 120.123456).
+            hbjwdBinding.tvLongitude.setText(String.format(Locale.CHINA, "经度: %.6f", location.getLongitude()));
+            hbjwdBinding.tvLatitude.setText(String.format(Locale.CHINA, "纬度: %.6f", location.getLatitude()));
+        }
+        // Altitude is shown in metres with one decimal in both formats.
+        hbjwdBinding.tvAltitude.setText(String.format(Locale.CHINA, "海拔: %.1f米", location.getAltitude()));
+    }
+
+    /**
+     * Formats a signed coordinate as degrees, minutes and seconds with a hemisphere word, e.g.
+     * 120.123456 with 东经/西经 gives 东经120°07'24.44". Zero takes the positive word.
+     */
+    private static String formatDms(double degrees, String positive, String negative) {
+        // Round to hundredths of a second first, so carries go into minutes and degrees and the
+        // seconds never read 60.00. Two decimals of a second is about 0.3 m.
+        long hundredths = Math.round(Math.abs(degrees) * 360000);
+        long wholeDegrees = hundredths / 360000;
+        long minutes = hundredths % 360000 / 6000;
+        double seconds = hundredths % 6000 / 100.0;
+        return String.format(Locale.CHINA, "%s%d°%02d'%05.2f\"", degrees < 0 ? negative : positive, wholeDegrees, minutes, seconds);
     }
 
     @Override
